The horizontal popup placement only supports one margin, applied to both window edges. Some popups need a different gap on the start side than on the end side, for example to clear an edge rail, and that gap should follow the layout direction so it mirrors in right-to-left layouts. Placement should take an optional separate end margin, with the start margin on the left in Ltr and on the right otherwise. A popup that does not fit should be centered between the two margins. Existing single-margin uses must place popups exactly as today. Equality, hashing and the string form should also cover the end margin.

Right now `calculatePosition` reads the window width from the high 32 bits of `windowSize` and treats `margin` as the same gap on both sides. When `popupWidth >= windowWidth - this.margin * 2`, it returns `Math.round(((float)(windowWidth - popupWidth) / 2.0F) * (float)(1 + directionFactor))`. Otherwise it clamps the alignment's position into the range from `this.margin` to `windowWidth - this.margin - popupWidth`. A popup that needs more room on one side therefore cannot be placed, and there is nowhere to say which side is the start.

The `directionFactor` in the centering branch does nothing. It starts at `0.0F`, and for a non-Ltr direction it becomes `0.0F * -1`, which is negative zero. `1 + directionFactor` is 1.0 in both cases, so the branch is simply half of the free width. I rewrite that branch anyway, and the factor goes away because it never changed the result.

I keep the existing field `margin` and give it the start edge. I add a public `endMargin` for the end edge. The two-argument constructor delegates to a new three-argument one with the same value for both edges. Callers build `HorizontalMargin(ModifierUtils.StartMargin, 0)` and its end counterpart through the two-argument form, so they keep compiling. They also keep reading a `margin` field that means what it meant before. An alternative is two explicit left and right margins. That would not mirror for right-to-left layouts, which is the point of having a start side, so I map start and end to left and right inside `calculatePosition`. In Ltr, the left margin is `margin` and the right is `endMargin`. In any other direction they swap. This matches the existing check against `LayoutDirection.Ltr`.

With those two numbers, the fit test becomes `popupWidth >= windowWidth - leftMargin - rightMargin`. The centered position is `leftMargin + Math.round((windowWidth - leftMargin - rightMargin - popupWidth) / 2)`, which centers within the space between the margins rather than in the whole window. The aligned branch clamps to `leftMargin` and `windowWidth - rightMargin - popupWidth`. In that branch the popup is strictly narrower than the space between the margins, so the lower bound is always below the upper bound and the clamp stays well formed.

Equal margins must give exactly the old results, including rounding. When left and right both equal m, the new centered value is m + round((W - 2m - p) / 2). Since m is an integer and (W - p) / 2 = m + (W - 2m - p) / 2, `Math.round` gives the same result either way. For example, window 1080, margin 16 and popup 1070: the old code gives round(10 / 2) = 5, and the new code gives 16 + round(-22 / 2) = 16 - 11 = 5. With an odd difference such as popup 1075, the old value is round(2.5) = 3, and the new one is 16 + round(-13.5) = 16 - 13 = 3, because `Math.round` rounds halves upward for negatives too. The aligned branch with margin 16 and popup 200 still clamps between 16 and 864.

Asymmetric margins now do something new. With window 1080, start margin 16, end margin 48, popup 200 in Ltr, the bounds become 16 and 832. In Rtl the same instance gets bounds 48 and 864, so the wider gap moves to the left-hand side. With popup 1060 in Ltr, the popup no longer fits the 1016 pixels between the margins. The old single-margin formula would have centered it in the window at 10. The new code centers it between the margins at 16 + round(-44 / 2) = -6.

`equals` has to compare `endMargin` as well, so start 16/end 48 and start 16/end 16 no longer count as equal. `hashCode` folds `endMargin` in with another multiply by 31, which changes hash values but no contract. `toString` adds `, endMargin=` after the margin. That is a visible change in the string form, and I note it in the task. The file header comment describes a single fixed margin and says the overrides "cover both fields". I rewrite it for the start/end split and the new centering, and I update the inline example in the aligned branch to use asymmetric numbers that are still correct.

Tests should cover several cases. The two-argument constructor must give the same positions as before for a few widths around the fit threshold, including odd differences and popups wider than the window. An asymmetric instance should be checked in both Ltr and Rtl, in the aligned and the centered branch. `equals` and `hashCode` need to tell instances apart when only `endMargin` differs.

@@ -1,8 +1,10 @@
 /*
- * Places a popup horizontally inside the window while keeping a fixed margin from both edges. The
- * window width comes from the high 32 bits of the packed size. A popup too wide for the space
- * between the margins is centered; otherwise the alignment's position is bounded by the margins.
- * equals, hashCode and toString cover both fields.
+ * Places a popup horizontally inside the window while keeping a margin from each edge. margin
+ * applies to the start edge and endMargin to the end edge; which of them lies on the left follows
+ * the layout direction, and both are equal unless given separately. The window width comes from
+ * the high 32 bits of the packed size. A popup too wide for the space between the margins is
+ * centered in that space; otherwise the alignment's position is bounded by the margins.
+ * equals, hashCode and toString cover all fields.
  */
 package app.accessibility;
 
@@ -16,27 +18,31 @@
 public final class HorizontalMargin implements HorizontalPositionProvider {
     public final BiasAlignment.Horizontal alignment;
     public final int margin;
+    public final int endMargin;
 
     public HorizontalMargin(BiasAlignment.Horizontal alignment, int margin) {
+        this(alignment, margin, margin);
+    }
+
+    public HorizontalMargin(BiasAlignment.Horizontal alignment, int startMargin, int endMargin) {
         this.alignment = alignment;
-        this.margin = margin;
+        this.margin = startMargin;
+        this.endMargin = endMargin;
     }
 
     @Override
     public final int calculatePosition(IntRect anchorBounds, long windowSize, int popupWidth, LayoutDirection layoutDirection) {
         int windowWidth = (int) (windowSize >> 32);
-        float directionFactor = 0.0F;
-        // Center the popup when it does not fit between the margins
-        if (popupWidth >= windowWidth - this.margin * 2) {
-            if (layoutDirection != LayoutDirection.Ltr) {
-                directionFactor = 0.0F * -1;
-            }
-
-            return Math.round(((float)(windowWidth - popupWidth) / 2.0F) * (float)(1 + directionFactor));
+        // The start edge is on the left in Ltr and on the right otherwise
+        int leftMargin = layoutDirection == LayoutDirection.Ltr ? this.margin : this.endMargin;
+        int rightMargin = layoutDirection == LayoutDirection.Ltr ? this.endMargin : this.margin;
+        // Center the popup in the space between the margins when it does not fit there
+        if (popupWidth >= windowWidth - leftMargin - rightMargin) {
+            return leftMargin + Math.round((float)(windowWidth - leftMargin - rightMargin - popupWidth) / 2.0F);
         } else {
-            // Example: with window 1080 and margin 16, a popup of 200 fits, so the aligned
-            // position is passed with bounds 16 and 864.
-            return ScreenComposablesKt.coerceInInt(alignment.align(popupWidth, windowWidth, layoutDirection), this.margin, windowWidth - this.margin - popupWidth);
+            // Example: with window 1080, start margin 16 and end margin 48 in Ltr, a popup of 200
+            // fits, so the aligned position is passed with bounds 16 and 832.
+            return ScreenComposablesKt.coerceInInt(alignment.align(popupWidth, windowWidth, layoutDirection), leftMargin, windowWidth - rightMargin - popupWidth);
         }
     }
 
@@ -48,13 +54,13 @@
             return false;
         } else {
             HorizontalMargin that = (HorizontalMargin)other;
-            return alignment.equals(that.alignment) ? this.margin == that.margin : false;
+            return alignment.equals(that.alignment) ? this.margin == that.margin && this.endMargin == that.endMargin : false;
         }
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.margin) + Float.hashCode(alignment.getBias()) * 31;
+        return (Integer.hashCode(this.margin) + Float.hashCode(alignment.getBias()) * 31) * 31 + Integer.hashCode(this.endMargin);
     }
 
     @Override
@@ -62,6 +68,8 @@
         StringBuilder builder = new StringBuilder("Horizontal(alignment=");
         builder.append(alignment);
         builder.append(", margin=");
-        return androidx.datastore.preferences.protobuf.I_2.o(builder, this.margin, ')');
+        builder.append(this.margin);
+        builder.append(", endMargin=");
+        return androidx.datastore.preferences.protobuf.I_2.o(builder, this.endMargin, ')');
     }
 }
